The split panel tests only check the 0.2 second minimum at the start of the video. The first split at 100 ms is refused, and so is a split 100 ms after an earlier one. Nothing checks that a split leaving a tiny part at the end of the video is refused too. Nothing checks that cancelling after a part was dragged to the trash still keeps the whole video.

Both paths are easy to break when the panel changes. Both should be pinned down. The long-press-and-drag gesture should also be reusable, so that more than one test can drop a part.

The first test opens part edit on a picture and a 30 s video, then splits at 100, 680, 780 and 12000 ms. Two of those are refused: 100 ms and 780 ms. Both refusals leave a part of 100 ms to the left of the playhead. The test then asserts two toasts whose latest text contains "0.2 seconds", and three segments.

So every refusal the test pins down concerns the left-hand part of a split. The class comment and the test comment speak of "a part of 0.2 s or less" in general. The other side, where the part to the right of the playhead is too short, is never exercised. A panel that only measured the distance from the segment's start would pass every assertion in the file.

The same gap exists for cancel. The cancel test splits once at 12000 and cancels. The resulting clip is checked to be 0 to 30000 ms. The state that most needs rolling back is never reached before cancel: a part dragged to the trash, leaving the strip shorter. If dropping a part wrote straight into the editor's lists instead of into the panel's working state, cancel would still pass today's test.

I want two new cases. The first splits near the end of the video. The second drops a part and then cancels.

The drop gesture lives inline in the first test. It takes the scroll view's window location and picks a point just past the inset. It presses, waits past the long-press timeout, and moves by 0, then 1, then 300 pixels upwards. It lifts and idles. Copying those eleven lines into a second test would be the obvious shortcut. I would rather move them into a private helper next to split, with a comment on what it does. The first test then reads as a single call under its existing comment, and the cancel case can use the same call. The gesture stays exactly as it is: same coordinates, same timeout plus 300 ms, same moves, same final idle. The first test's assertion of two segments afterwards keeps the same meaning.

For the end-of-video case, the first split is at 29900. Before any split, getSegmentAt returns null, so split scrolls to 29900 * width / 30000. The part right of the playhead would be 100 ms. I expect the panel to refuse it the way it refuses 100 ms at the start. The test asserts that the segments are still empty, that one toast has been shown, and that its text contains "0.2 seconds".

Next comes a split at 29700. That leaves 300 ms on the right, which is over the limit, so two segments must exist. Then a split at 29850, which goes through xForTime on the tail segment. That would cut the 300 ms tail into two 150 ms halves, so it must be refused. The test asserts two segments and a second toast.

Confirming then has to yield three clips: the picture unchanged, 0 to 29700, and 29700 to 30000. assertRange allows 40 ms either way. The tail is 300 ms, so the tolerance cannot hide a wrong boundary of any size that matters. Using close(3) also rechecks that entries and joins match the media count.

Under the present code, a panel that only guards the left part would take the 29900 split. The test then fails on the empty-segments assertion. With a guard on both sides, the sequence of counts is 0, 2, 2 and the toasts are 1, 2. Toast counts start from zero in each test because Robolectric resets its shadows between tests, so the assertions do not depend on test order.

For the cancel-after-drop case, the test opens, splits at 12000 and calls the drop helper. It asserts one segment left, so the drop really happened before cancel. It then presses public_menu_cancel and calls close(2). close(2) checks that split_layout is gone and the menu is visible. The second clip must still span 0 to 30000 ms. If the drop had leaked into the editor's list, the clip would end near 12000, or the count would be wrong.

I considered a third case, a short drag that does not reach the clip row and so keeps the part. I left it out. Where exactly the trash zone starts is not something these lines establish, and a threshold guessed in a test would be brittle. The two cases I add rest only on the 0.2 s rule and on what cancel already promises.

For edge cases, the split at 29900 relies on the pixel-to-time rounding of the strip. That rounding has one-strip-pixel accuracy, which the existing helper already relies on for 100 and 780 ms. 100 ms is well under the limit even with a pixel's error. The same holds at 29850, where each half is 150 ms. 29700 leaves 300 ms, comfortably above 200 ms even if the playhead lands a pixel off. Roughly 40 ms per pixel is what the assertRange comment implies.

Nothing outside the test class changes. No production names are touched and no imports are needed, since the helper uses only what the first test already calls. The class comment gets a mention of refusals at either end and of cancel after a drop, so that it stays true of the tests it describes.

@@ -35,8 +35,9 @@
 
 /**
  * The split panel of part edit, on a picture and a 30 s video: the strip of frames, splits at the
- * playhead, the part dragged to the trash, and the parts that replace the video in the editor's
- * lists on confirm (cancel keeps the video).
+ * playhead (refused when they leave a part of 0.2 s or less at either end of the video), the part
+ * dragged to the trash, and the parts that replace the video in the editor's lists on confirm
+ * (cancel keeps the video, even after a part was dropped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSplitPanelTest {
@@ -69,17 +70,7 @@
         assertEquals(3, strip.getSegments().size());
 
         // The part right of the playhead, long-pressed and dragged up over the clip row, is dropped.
-        int[] at = new int[2];
-        scroll.getLocationInWindow(at);
-        float x = at[0] + scroll.getInset() + 5, y = at[1] + scroll.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(preview, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(ViewConfiguration.getLongPressTimeout() + 300);
-        touch(preview, down, MotionEvent.ACTION_MOVE, x, y);
-        touch(preview, down, MotionEvent.ACTION_MOVE, x, y - 1);
-        touch(preview, down, MotionEvent.ACTION_MOVE, x, y - 300);
-        touch(preview, down, MotionEvent.ACTION_UP, x, y - 300);
-        idle(300);
+        dropPartRightOfPlayhead();
         assertEquals(2, strip.getSegments().size());
 
         preview.findViewById(R.id.public_menu_sure).performClick();
@@ -90,9 +81,42 @@
     }
 
     @Test
+    public void splitRefusesShortPartsAtTheEndOfTheVideo() throws Exception {
+        open();
+        // 0.1 s would be left right of the playhead: refused, with the same message.
+        split(29900);
+        assertTrue(strip.getSegments().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("0.2 seconds"));
+        // 0.3 s is taken; halving that tail into 0.15 s parts is refused.
+        split(29700);
+        assertEquals(2, strip.getSegments().size());
+        split(29850);
+        assertEquals(2, strip.getSegments().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("0.2 seconds"));
+
+        preview.findViewById(R.id.public_menu_sure).performClick();
+        ArrayList<MediaObject> media = close(3);
+        assertEquals(clips.get(0), media.get(0));
+        assertRange(0, 29700, media.get(1));
+        assertRange(29700, 30000, media.get(2));
+    }
+
+    @Test
     public void cancelKeepsTheVideo() throws Exception {
         open();
         split(12000);
+        preview.findViewById(R.id.public_menu_cancel).performClick();
+        assertRange(0, 30000, close(2).get(1));
+    }
+
+    @Test
+    public void cancelAfterADropKeepsTheVideo() throws Exception {
+        open();
+        split(12000);
+        dropPartRightOfPlayhead();
+        assertEquals(1, strip.getSegments().size());
         preview.findViewById(R.id.public_menu_cancel).performClick();
         assertRange(0, 30000, close(2).get(1));
     }
@@ -130,6 +154,24 @@
     }
 
     /**
+     * Long-presses the part just right of the playhead and drags it up over the clip row, where
+     * it is dropped.
+     */
+    private void dropPartRightOfPlayhead() {
+        int[] at = new int[2];
+        scroll.getLocationInWindow(at);
+        float x = at[0] + scroll.getInset() + 5, y = at[1] + scroll.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(preview, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 300);
+        touch(preview, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(preview, down, MotionEvent.ACTION_MOVE, x, y - 1);
+        touch(preview, down, MotionEvent.ACTION_MOVE, x, y - 300);
+        touch(preview, down, MotionEvent.ACTION_UP, x, y - 300);
+        idle(300);
+    }
+
+    /**
      * Checks the panel is gone and the menu back, confirms part edit and returns its clips, with
      * an entry and a join for each.
      */
